The photo picker for work-type authentication can only be used for editing. While there is room it always ends with the add tile, and every photo row has an active delete button. A screen that only needs to show photos, for example ones already submitted and waiting for review, therefore still invites the user to add or remove them. Please give the adapter an optional read-only mode that shows just the photos, with no add tile and no way to delete. It should be possible to switch it on and off without losing photos, and screens that never ask for it must behave as they do today.

The adapter assumes that whoever looks at the list may change it. onBindViewHolder shows llAddPhoto when canAddPhoto is true and the position is photos.lastIndex, and otherwise shows rlPhoto. Nothing in that branch touches ivDelete, so a photo row offers its delete button regardless of the situation. The class has no state that says "display only", so a screen that wants that has nothing to ask for.

The need follows from what the adapter is for. Authentication photos are probably submitted and then reviewed, and during a review the user should see them but not alter them. The activity that uses this adapter creates it with a maxCount of 3, sets both listeners and feeds URLs through addPhoto. It could make its listeners do nothing, but that would be worse: onDeleteClick removes the URL from photos and redraws before it calls deletePhotoListener, so the photo would disappear from the list anyway.

The mode therefore belongs inside the adapter, as a readOnly flag that starts as false, with a setReadOnly function in the same shape as the existing listener setters. I prefer a setter to a constructor parameter because the screen may only learn the review state after the adapter exists, and the same screen may need to go back to editing if a submission is rejected.

The placeholder is the part that needs care. photos always ends with an empty string that stands for the add tile, and addPhoto relies on it by inserting at photos.size - 1. One option is to remove the placeholder on entering read-only mode and put it back on leaving. Then addPhoto would need a second insertion rule, because with ["a","b"] its present index would put a new URL before "b". I keep the placeholder in the list in both modes and only change what is displayed.

Turning canAddPhoto off alone is not enough. Take maxCount 3 and photos ["a","b",""]. Today getItemCount sees size 3, which is not above maxCount, and returns 3: two photos and the add tile. If only canAddPhoto became false, position 2 would fall into the photo branch, and Glide would be asked to load the empty string into a blank row with a delete button. So getItemCount has to leave the placeholder out as well. With a row count of photos.size - 1 in read-only mode, the same list gives 2 rows, both of them photos.

The cap still has to apply after that subtraction. With ["a","b","c",""] the editable count is 4, capped to 3, and the read-only count is 3, which passes the check unchanged, so both modes show the same three photos. If more URLs than maxCount have been added, say four photos plus the placeholder, the editable count of 5 and the read-only count of 4 are both capped to 3. An adapter with no photos holds only the placeholder and gives 0 rows in read-only mode, which is right for a list with nothing to show.

canAddPhoto is currently recomputed with the same expression in onDeleteClick and in addPhoto. The mode switch would be a third place, and each of them would have to remember the new condition. If addPhoto kept the old expression, adding a first URL in read-only mode would set canAddPhoto back to true. I move the calculation into one private helper, updateCanAddPhoto, which requires both that readOnly is false and that photos.size is at most maxCount. When readOnly is false, this is exactly the present condition.

The delete button needs an explicit visibility in both modes. RecyclerView reuses item views, so a row whose ivDelete was hidden in read-only mode can be bound again after editing resumes. Setting only GONE would leave that button missing for good. Setting it in the photo branch is enough, since that is where a photo row is prepared.

Hiding the controls does not cover every tap. notifyDataSetChanged only schedules the redraw, so a tap can still land on an old row between the switch and the next layout. For that reason onDeleteClick and onAddClick both return at once when readOnly is true. In the delete case the check has to come before photos.removeAt, otherwise the URL would already be gone.

addPhoto stays usable in read-only mode on purpose. A review screen has to get its photos into the adapter somehow, and this is the existing way in. It also means that a URL arriving late is still shown and not silently dropped. Starting from [""] in read-only mode, addPhoto("a") gives ["a",""], canAddPhoto stays false and one row appears. Switching back to editing then gives two rows, the photo and the add tile.

setReadOnly returns early when the value does not change, so a screen that sets the mode on every state update does not redraw for nothing. When the value does change, the row count, the add tile and every delete button may all differ, so notifyDataSetChanged is the right call, and it is what the adapter already uses after each insert and delete. The header comment lists when canAddPhoto is recomputed and what the last row can be, so it has to mention the mode too.

Tests should pin down getItemCount in both modes for an empty adapter, for two photos and for three photos with maxCount 3, and check that switching the mode on and off returns the original count. Adding a URL while read-only must not bring the add tile back. A bound photo row should have ivDelete gone in read-only mode and visible again when the same holder is bound after the mode is switched off. An adapter on which setReadOnly is never called should give the same rows as now.

@@ -1,10 +1,12 @@
 /*
  * Manages the photo picker for work-type authentication: chosen photo URLs followed by an add
  * tile. photos starts with one empty-string placeholder for that tile, and addPhoto inserts each
- * URL just before it. After each insert or delete, canAddPhoto is recomputed. Together with
- * getItemCount's cap at maxCount, it decides whether the last visible row is the add tile or a
- * photo. Both listeners are lateinit and must be set before the add tile or a delete button is
- * tapped.
+ * URL just before it. After each insert, delete or switch of read-only mode, canAddPhoto is
+ * recomputed. Together with getItemCount's cap at maxCount, it decides whether the last visible
+ * row is the add tile or a photo. In read-only mode only photos are shown: the placeholder stays
+ * in the list, but getItemCount leaves it out, and the delete buttons are hidden. Both listeners
+ * are lateinit and must be set before the add tile or a delete button is tapped, so an adapter
+ * that stays read-only needs neither.
  */
 package com.galnotia.master.adapter
 
@@ -27,6 +29,7 @@
     RecyclerView.Adapter<WorkTypeAddPhotoAdapter.ViewHolder>() {
 
     private var canAddPhoto = true
+    private var readOnly = false   // 只读模式：只显示图片，不能添加或删除
     private var photos = arrayListOf("")   // 图片地址
     private lateinit var deletePhotoListener: (url: String) -> Unit
     private lateinit var addPhotoListener: () -> Unit
@@ -39,12 +42,15 @@
         val binding =
             DataBindingUtil.getBinding<ItemAuthenticationAddPhotoBinding>(holder.itemView)
         // 如果可以添加图片，并且position正好处于最后一个位置，则显示添加图片的控件，而不显示图片
+        // 只读模式下canAddPhoto始终为false，所以每一行都是图片
         if (canAddPhoto && position == photos.lastIndex) {
             binding?.llAddPhoto?.visibility = View.VISIBLE
             binding?.rlPhoto?.visibility = View.GONE
         } else { // 如果不可以添加图片，或者位置处于除了最后一个位置的其他位置，则正常显示图片
             binding?.llAddPhoto?.visibility = View.GONE
             binding?.rlPhoto?.visibility = View.VISIBLE
+            // 只读模式下隐藏删除按钮；view会被复用，所以两种模式都要设置
+            binding?.ivDelete?.visibility = if (readOnly) View.GONE else View.VISIBLE
             // 使用glide载入图片
             binding?.ivPhoto?.run {
                 Glide.with(this@WorkTypeAddPhotoAdapter.context).load(photos[position]).into(this)
@@ -64,10 +70,13 @@
 
     // 删除图片
     private fun onDeleteClick(position: Int) {
+        // A tap can still reach an old row after read-only mode is switched on and before the
+        // rows are redrawn.
+        if (readOnly) return
+
         // The URL is taken out of the list and redrawn first, then passed to the delete listener.
         val url = photos.removeAt(position)
-        // The size includes the placeholder, so adding stays on while fewer than maxCount photos remain.
-        canAddPhoto = photos.size <= maxCount
+        updateCanAddPhoto()
         notifyDataSetChanged()
 
         deletePhotoListener(url)
@@ -75,7 +84,17 @@
 
     // 添加图片
     private fun onAddClick() {
+        // The same late tap is possible on the add tile.
+        if (readOnly) return
+
         addPhotoListener()
+    }
+
+    // 重新计算是否可以添加图片
+    private fun updateCanAddPhoto() {
+        // The size includes the placeholder, so adding stays on while there are fewer than
+        // maxCount photos. Read-only mode turns it off whatever the size is.
+        canAddPhoto = !readOnly && photos.size <= maxCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,19 +111,39 @@
 
     // 显示的数量不超过最大数量
     override fun getItemCount(): Int {
-        // With maxCount 3 and photos ["a","b","c",""], the size is 4, so three rows show. The
+        // In read-only mode the placeholder is not counted: ["a","b",""] gives two rows, and an
+        // adapter without photos gives none.
+        val rowCount = if (readOnly) photos.size - 1 else photos.size
+        // With maxCount 3 and photos ["a","b","c",""], three rows show in both modes. The
         // placeholder at index 3 is never bound.
-        return if (photos.size <= maxCount) photos.size else maxCount
+        return if (rowCount <= maxCount) rowCount else maxCount
     }
 
     /**
      * 设置更多图片
+     * 只读模式下也可以调用，用来载入需要显示的图片
      */
     fun addPhoto(url: String) {
         // Inserting at size - 1 keeps the placeholder last. For example, with maxCount 3,
         // ["a","b",""] becomes ["a","b","c",""], and canAddPhoto turns false because 4 > 3.
         photos.add(photos.size - 1, url)
-        canAddPhoto = photos.size <= maxCount
+        updateCanAddPhoto()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置只读模式，默认关闭
+     * 打开后只显示图片，没有添加图片的控件，也没有删除按钮
+     * 关闭后恢复添加和删除功能，已有的图片会保留
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // 模式没有变化时不需要刷新
+        if (this.readOnly == readOnly) return
+
+        this.readOnly = readOnly
+        updateCanAddPhoto()
+        // The row count, the add tile and every delete button depend on the mode, so all rows
+        // are bound again.
         notifyDataSetChanged()
     }
 
